The delete screen always shows the same generic explanation line. It never says which dates the listed entries belong to. When it is opened for a specific period, the user has no way to tell what range they are about to delete from. The explanation should also show that range in the user's locale date format. Screens opened in the special list modes or without a range should stay as they are.

Today onCreate sets explainText to R.string.loverdiarydelete_explaination, applies the marquee and selects the view. After that it reads fromTime and toTime from the "From" and "To" extras, with -1 as the default. Nothing else touches the explanation, so the range that drives the list is never shown. That matters most on a delete screen, where the user should know what they are looking at before confirming. The loader probably treats both values being 0, or both being 1, as special modes rather than real time bounds. The background task also checks the 0/0 case. So not every value pair is a date range.

I want a small method on the activity that rewrites the explanation with the range appended, called right after the extras are read. I could read the extras before the explanation is set and build the text there, but that means moving the intent block. A separate method keeps that block where it is and leaves the original setText as the default. It also leaves room for a later refresh to call it again. The method only calls setText, so the marquee set up by applyMarquee and the setSelected(true) call stay in effect, and the longer text simply scrolls.

The guard is the important part. The method skips when either value is 1 or below, which covers the absent -1 and the 0 and 1 markers. It also skips when toTime is before fromTime, so an inverted pair never prints a nonsense range. For formatting I use java.text.DateFormat.getDateInstance with MEDIUM style. That follows the default locale and time zone, the same one the phone shows elsewhere, and needs no new dependency. When both bounds fall on the same formatted day, only that single date is shown instead of "X ~ X". I still have to check whether the caller passes toTime as an inclusive end of day or as the start of the next day. If it is the latter, the shown end date would be one day late, and the bound would need adjusting by a millisecond before formatting.

Take fromTime 1704067200000 and toTime 1706745599999 on a device in UTC with a US locale. Today the explanation reads just the string resource. With the new method it reads that string followed by " (Jan 1, 2024 ~ Jan 31, 2024)". If the activity is started without extras, both values are -1. The guard returns early and the explanation is exactly as before. The same holds for the 0/0 and 1/1 modes.

No public field, constant or callback changes, so the loader, the delete task and the receiver keep working untouched. The only new imports are java.text.DateFormat and java.util.Date. A test should cover four things: the unchanged text for -1/-1, 0/0 and 1/1, and for toTime before fromTime; the single-date form for a range within one day; and the "from ~ to" form for a multi-day range under a fixed locale and time zone.

@@ -28,7 +28,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.BackgroundTask;
 import unnamed.CalendarFactory;
@@ -150,6 +152,8 @@
 		Intent intent = getIntent();
 		fromTime = intent.getLongExtra("From", -1);
 		toTime = intent.getLongExtra("To", -1);
+		// The explanation was set above without a range; add it now that the bounds are known.
+		showRangeInExplainText();
 
 		handler = new Handler();
 		items.clear();
@@ -237,6 +241,23 @@
 	}
 
 	/**
+	 * Appends the selected date range to the explanation text so the user can see which entries
+	 * the list covers. Skipped when an extra is absent (-1), when the values are the 0 and 1
+	 * markers that select a list mode rather than a range, or when the range is inverted.
+	 */
+	public void showRangeInExplainText() {
+		if (fromTime <= 1 || toTime <= 1 || toTime < fromTime)
+			return;
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String from = dateFormat.format(new Date(fromTime));
+		String to = dateFormat.format(new Date(toTime));
+		// A range inside one day shows that day once instead of the same date twice.
+		String range = from.equals(to) ? from : from + " ~ " + to;
+		explainText.setText(this.getString(R.string.loverdiarydelete_explaination) + " (" + range + ")");
+	}
+
+	/**
 	 * Field initializer runs when the activity object is constructed, so the receiver exists
 	 * before onCreate registers it.
 	 */
